The chat formatter hands out sender, time and status of a message as separate strings and puts pictures into image views without any text. A screen reader user therefore hears loose fragments, and nothing useful for a photo.

We want one spoken text per message row, a matching description on a message picture, and a short announcement for a newly arrived message. Own messages should be recognisable and not announced, deleted messages must not reveal their content, and photos and expired messages should be named. All wording has to come from the screen, in the user's language. Existing implementations and callers must keep working unchanged.

The interface already answers nearly every question a spoken message row depends on. It has formatSender, formatTime and formatStatus for the strings, and isOutgoing, isDeleted and isExpired for the state. What it lacks is a member that brings those answers together. Each is a separate abstract method taking a ChatMessage, so a screen that wants to set one content description on a row has to decide for itself what goes in, in which order, and what to leave out.

Pictures are worse off. The contract of loadMessageImage and loadThumbnail is that they write into an ImageView, and neither receives any text to go with the picture. Nothing in those signatures lets a caller say what the picture is, so an image message has no spoken equivalent unless every screen adds one on its own.

The rules are what make this belong in the formatter instead of in an adapter. A deleted message must not have its old text or photo caption read aloud. A delivery status only makes sense for what the user sent. The user's own messages should sound like their own. If each screen writes these rules itself, they will drift apart, and a slip in the deleted case reads out something the visible row no longer displays.

The main constraint is compatibility. RoomMessageFormatter implements this interface, so another abstract method would stop it compiling. I therefore write the new members as default methods built only on questions the interface already asks, plus one static helper for joining text. RoomMessageFormatter inherits them without a change, and its own sender, time and status formatting feeds straight into the result. This needs Java 8 language support in the module, which is probably enabled but still has to be checked in the build setup.

I consider a separate helper class that takes a formatter as an argument. It would avoid default methods, but it would put the rules one step away from the methods they interpret, and every screen would have to carry a second object. The header comment describes this interface as the one place for the chat screen's text and message helpers, so the descriptions fit here.

Wording is the next decision. The interface has getLocaleTag, so the chat is clearly meant for more than one language, and English words such as "Photo" inside an interface would be wrong for many users. I add a small nested interface, RowLabels, through which the screen supplies the words for its own sender, a photo, a deleted message and an expired one, along with the separator. The separator is there because a comma followed by a space is not the right pause in every script. The screen can fill all of it from string resources.

The message text is a parameter as well. ChatMessage is an imported type, and I have no wish to guess which of its accessors holds the displayable text. Taking a CharSequence lets the caller pass exactly what the row displays, including a Spannable. The joining helper turns each part into a plain trimmed string, so styling never reaches the description.

For the body, deletion is checked first and returns only the deleted label, so neither the text nor the photo label can follow it. Otherwise the photo label comes first when isImage says so, then the text, which serves as a caption for a photo, and then the expired label. I append the expired label and do not let it replace the text, because isExpired does not say whether the content should disappear. The row still displays whatever the caller passes, and the spoken form should agree with it.

Take an incoming text message where formatSender gives "Support", formatTime gives "10:42" and the text is "Where is my order?". Under the present interface a caller gets "Support" and "10:42" from two calls and has to assemble the rest. With a separator of comma and space, describeRow gives "Support, Where is my order?, 10:42". No status appears, because describeStatus returns an empty string for a message that is not outgoing and the joining helper skips empty parts.

Now take an outgoing photo without a caption, with formatStatus giving "Read" and the labels "You" and "Photo". The present members offer a sender, a time, a status and a loaded picture, but no word that says it is a photo. The new row text is "You, Photo, 10:42, Read". If the same message is deleted and the label is "Deleted message", the row becomes "You, Deleted message, 10:42". The status goes too, since telling someone that a removed message was read adds only confusion.

A picture can also receive accessibility focus by itself, so loadDescribedImage sets a description made of sender and body and then calls loadMessageImage. The order matters: list rows reuse their views, and if the picture arrives late or not at all, the view must not keep the description of the message it displayed before. Setting it first also lets an implementation of loadMessageImage that provides its own text have the last word.

An announcement for a new message has different needs from a row. It interrupts whatever is being read, so describeArrival leaves out time and status and passes the body through the formatter's existing truncate. Only the body is shortened, so the sender always survives. For an outgoing message it returns an empty string, which the caller can take as nothing to announce, because users do not need to be told what they have just sent.

The joining helper carries the remaining edge cases. A null part, an empty one and one made only of spaces are all skipped, so a missing time or a blank caption never leaves two separators in a row. If every part is blank, the result is an empty string and not null. The header comment also needs attention: it counts two members that write into an ImageView, and with loadDescribedImage there are three, so I correct the count and say where the spoken wording comes from.

A test should use a small fake formatter with fixed answers, since a plain mock would usually stub out the default methods as well. It should pin down the three row texts above, that a deleted photo with a caption yields only the deleted label as its body, and that an expired message keeps its text and gains the label. It should also check that describeArrival is empty for outgoing messages and calls truncate on the body alone, and that the image description is set before loadMessageImage runs. Screens take up the new members only when they call them, so the existing abstract methods keep their signatures.

@@ -2,8 +2,9 @@
  * Gathers the chat screen's text and message helpers behind one interface, held in the formatter
  * field of ChattingDependencies. It turns JSON and other strings into the imported bean types and
  * builds Spannable text. It also formats names, prices, phones and times, and answers yes/no
- * questions about a ChatMessage. Two members write into an ImageView, and one returns its result
- * through ChattingContracts.BitmapCallback instead of a return value.
+ * questions about a ChatMessage. Three members write into an ImageView, and one returns its result
+ * through ChattingContracts.BitmapCallback instead of a return value. The describe members combine
+ * these answers into text for screen readers, worded by the RowLabels that the screen passes in.
  */
 package co.jalmenix.jalmenix.chatting;
 
@@ -30,6 +31,23 @@
  */
 public interface MessageFormatter {
 
+    /**
+     * Words for the spoken descriptions, supplied by the screen in the user's language.
+     */
+    interface RowLabels {
+
+        String ownSender();
+
+        String photo();
+
+        String deleted();
+
+        String expired();
+
+        /** Text between two parts of a description, for example a comma and a space. */
+        String separator();
+    }
+
     boolean isOutgoing(ChatMessage message);
 
     Spannable linkifyText(String text);
@@ -70,6 +88,11 @@
 
     String formatSender(ChatMessage message);
 
+    /** Spoken sender: the screen's own word for outgoing messages, formatSender for others. */
+    default String describeSender(ChatMessage message, RowLabels labels) {
+        return isOutgoing(message) ? labels.ownSender() : formatSender(message);
+    }
+
     void clearDraft(String currentChatId);
 
     void applyLocale(String zh_TW);
@@ -98,6 +121,20 @@
 
     boolean isDeleted(ChatMessage data);
 
+    /**
+     * Spoken content of a message. The body is the text the row displays, or the caption of a
+     * photo; it may be null. A deleted message yields only its label, never the body.
+     */
+    default String describeBody(ChatMessage message, CharSequence body, RowLabels labels) {
+        if (isDeleted(message)) {
+            return labels.deleted();
+        }
+        return joinParts(labels.separator(),
+                isImage(message) ? labels.photo() : null,
+                body,
+                isExpired(message) ? labels.expired() : null);
+    }
+
     String formatTime(ChatMessage data);
 
     QuickReplyElement parseCard(String cardObj);
@@ -122,17 +159,67 @@
 
     String formatStatus(ChatMessage message);
 
+    /** Spoken status; empty for incoming and for deleted messages. */
+    default String describeStatus(ChatMessage message) {
+        return isOutgoing(message) && !isDeleted(message) ? formatStatus(message) : "";
+    }
+
     void logError(String errorMessage);
 
     void showPreview(String imageUrl);
 
     void loadThumbnail(String eId, ImageView imageView);
 
+    /**
+     * Loads the picture like loadMessageImage and describes the view for screen readers. The
+     * description is set first, so a reused view never keeps that of another message.
+     */
+    default void loadDescribedImage(ChatMessage item, CharSequence caption, ImageView imageView,
+                                    RowLabels labels) {
+        imageView.setContentDescription(joinParts(labels.separator(),
+                describeSender(item, labels), describeBody(item, caption, labels)));
+        loadMessageImage(item, imageView);
+    }
+
     String truncate(String text);
 
+    /**
+     * Short announcement for a message that has just arrived: sender and truncated content.
+     * Empty for outgoing messages, which need no announcement.
+     */
+    default String describeArrival(ChatMessage message, CharSequence body, RowLabels labels) {
+        if (isOutgoing(message)) {
+            return "";
+        }
+        return joinParts(labels.separator(), describeSender(message, labels),
+                truncate(describeBody(message, body, labels)));
+    }
+
     String getLocaleTag();
 
     SpannableStringBuilder buildSpannable(String text);
 
     int getMaxLength();
+
+    /** Spoken text for a whole message row: sender, content, time and status, in that order. */
+    default String describeRow(ChatMessage message, CharSequence body, RowLabels labels) {
+        return joinParts(labels.separator(), describeSender(message, labels),
+                describeBody(message, body, labels), formatTime(message), describeStatus(message));
+    }
+
+    /** Joins the parts as plain trimmed text and skips those that are null or blank. */
+    static String joinParts(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
